The two statistics methods in DBManager, statResultVersion and statTaskContext, each spell out the same count, earliest and latest query by hand, down to the bare calculation codes and the current-time fallback for an empty table. Only the table name, the time column and the way values are handed back really differ, and the repetition hides that. We want the common part to exist once, so that a correction to it cannot reach one report and miss the other. Results, SQL, exceptions and method signatures must stay as they are for callers.

Both statistics methods do the same job on different tables. Each one builds a full table name from the database's schema property, fetches the table, clones three fields, gives the clones the calculation codes 1, 5 and 4, and runs a query that yields a record count with the earliest and latest value of a time column. When the table is empty, each then writes the current time into the second and third result slots.

What really varies is small. statResultVersion works on RESULTVERSION_3 and createdTime, while statTaskContext works on TaskContext_2 and TS_TSK_COMPLETE. A reader has to compare two blocks of nearly identical statements to discover that. The comment in statTaskContext even says it is the same count/min/max query as in statResultVersion, which admits the copy without removing it.

The copy is also fragile in a particular way. The codes 1, 5 and 4 are bare integers, and 5 for the minimum before 4 for the maximum is not an order anyone would guess. The explanation of those codes stands only in statResultVersion. Somebody who adjusts the other method has to know to look there, and a swapped pair would still compile and return a plausible row with earliest and latest reversed.

I split the shared part along the steps it already has. One helper resolves a table under the configured schema, one makes a calculated clone of a field, and one puts the three clones together and runs the query. The codes and their meaning then sit side by side in a single place, next to the statement of which column comes back at which index.

The filling of the time slots is the other repeated piece. Both branches of statResultVersion and the empty branch of statTaskContext do the same thing: wrap two long values in Timestamp objects and store them at indexes 1 and 2. I make that one helper taking the two longs, and a second tiny one that calls it with the current time. The remark about using the current time when there is no data moves with the fallback.

The tempting further step is a single method that does everything, taking the table name and time column and returning the array. I decide against it because the two methods do not return the same kind of thing. statResultVersion makes fresh value holders from a standalone TIMESTAMP field and reads the minimum and maximum as longs, whereas statTaskContext returns the recordset's own array from rs.fields(). The field behind TS_TSK_COMPLETE may well have another type or format, so merging them could change what a caller receives. That difference deserves to stay visible in the public methods.

For the same reason the table lookup is separate from the query. statResultVersion still needs the Table object afterwards, because it passes it to the FieldImpl constructor. If the query helper took the database and a name, the method would have to look the table up a second time. Handing the table in keeps it at one lookup per call, as now.

Take a version table with five records whose oldest createdTime is 1000 ms and newest is 9000 ms. At present the query row holds 5, 1000 and 9000; count is 5, so the first branch sets slot 1 to new Timestamp(1000) and slot 2 to new Timestamp(9000). With the helpers the same three calculated clones go to the same query call, count is again 5, and the two longs 1000 and 9000 are passed on and wrapped in the same two timestamps.

Now take an empty task table, where the count column is 0. Today statTaskContext sees rs.getInt(0) == 0 and overwrites slots 1 and 2 with two Timestamp objects, each from its own System.currentTimeMillis() call. Afterwards the condition is the same and the fallback still reads the clock twice, first for the earliest slot and then for the latest. The two can differ by a millisecond just as they can now, and the earlier reading still goes to the earliest slot.

There is one small shift in ordering inside statResultVersion. Today column 1 is read and stored before column 2 is read; in the new form both longs are read and then both are stored. If reading column 2 throws, the SQLException leaves the method in either case and the partly filled array is never returned, so nobody outside can tell the difference. I also leave the two conditions, count > 0 and == 0, as each method has them, since the aim is to remove copies and not to revise decisions.

Exceptions and locking need a moment's thought. The helpers declare SQLException, which both public methods already declare, so nothing is caught or wrapped on the way. They are private and static, and they are called only from the two synchronized static methods, so they run while the class lock is held and need no synchronized of their own. The placement of rs.close() is untouched as well; changing what happens to the recordset on a failure would be a different task.

The fields must still be clones. Setting a calculation code on the table's own field object could affect any later query that uses it, so the clone and the cast to FieldImpl stay together in the one helper that sets the code. That makes it harder to forget the clone if a further calculated column is ever wanted.

As for callers, ServerEnv uses checkIntegrality and DBMaintain uses the default and system workspace lookups, and none of that passes through the statistics code. Other code probably calls the two statistics methods, and it keeps the same signatures, the same three-element order and the same null starting value of result when no row arrives. The class comment gets a sentence saying that the two queries share their construction, so that the next person looks for the helpers before copying the block again.

A test should pin both methods on a filled table and on an empty one. For five rows with known times I would check that slot 0 carries 5, slot 1 the oldest and slot 2 the newest, because that catches swapped codes at once. For an empty table I would check a count of 0 and two times lying between clock readings taken before and after the call. It is also worth running an ordinary query on the same table afterwards, to confirm that its own ID and time fields still carry no calculation.

@@ -5,7 +5,9 @@
  * check) are declared synchronized and so share the class lock and run one at a time. The backup,
  * cut-down, import and connection-test helpers log SQL and I/O failures and report them as false
  * instead of throwing. checkIntegrality builds a map of history folders, lets each workspace's
- * database of the given name examine that map, then deletes every folder still left in it.
+ * database of the given name examine that map, then deletes every folder still left in it. The two
+ * statistics queries are assembled by the same private helpers, so each public method holds only
+ * its table name, its time column and the way it hands back the values.
  */
 package jet.server.api.db;
 
@@ -209,22 +211,10 @@
     */
     public static synchronized FieldValue[] statResultVersion(Database database)
         throws SQLException {
-        // The three clones carry calculation codes 1, 5 and 4, which are Field.CALC_COUNT,
-        // CALC_MIN and CALC_MAX, so the query yields one row: record count, earliest and latest
-        // createdTime. Cloning leaves the table's own field objects unchanged.
-        String tableName = Dbs.fullTableName(database.getProperty("schema"),
-                                             "RESULTVERSION_3");
-        Table table = database.tables(tableName);
-        Field fields[] = new Field[3];
-        fields[0] = table.fields("ID").createClone();
-        ((FieldImpl)fields[0]).setCalculating(1);
-        fields[1] = table.fields("createdTime").createClone();
-        ((FieldImpl)fields[1]).setCalculating(5);
-        fields[2] = table.fields("createdTime").createClone();
-        ((FieldImpl)fields[2]).setCalculating(4);
-
+        // The table is kept in a variable because the value holders below are built on it too.
+        Table table = schemaTable(database, "RESULTVERSION_3");
         FieldValue[] result = null;
-        Recordset rs = table.query(fields, null, ParameterMetaInfo.EMPTY, true);
+        Recordset rs = queryCountAndRange(table, "createdTime");
         // A standalone TIMESTAMP field is used only to create fresh value holders for columns 1
         // and 2; the min and max are read as longs and wrapped in new Timestamp objects.
         Field field = new FieldImpl(table, "createdTime", JDBCType.TIMESTAMP, 0, 0, 0);
@@ -239,13 +229,10 @@
             // With count 0 there is no min or max to read, so both are set to the current time;
             // with count 5 they hold the oldest and newest createdTime.
             if(count > 0) {
-                result[1].setValue(new Timestamp(rs.getLong(1)));
-                result[2].setValue(new Timestamp(rs.getLong(2)));
+                setRange(result, rs.getLong(1), rs.getLong(2));
             }
             else {
-                // 没有资料时以目前时间代替
-                result[1].setValue(new Timestamp(System.currentTimeMillis()));
-                result[2].setValue(new Timestamp(System.currentTimeMillis()));
+                setRangeToNow(result);
             }
         }
         rs.close();
@@ -259,29 +246,17 @@
     */
     public static synchronized FieldValue[] statTaskContext(Database database)
         throws SQLException {
-        // Same count/min/max query as statResultVersion, on TS_TSK_COMPLETE, but the recordset's
-        // own value array is returned instead of rebuilt values.
-        String tableName = Dbs.fullTableName(database.getProperty("schema"),
-                                             "TaskContext_2");
-        Table table = database.tables(tableName);
-        Field fields[] = new Field[3];
-        fields[0] = table.fields("ID").createClone();
-        ((FieldImpl)fields[0]).setCalculating(1);
-        fields[1] = table.fields("TS_TSK_COMPLETE").createClone();
-        ((FieldImpl)fields[1]).setCalculating(5);
-        fields[2] = table.fields("TS_TSK_COMPLETE").createClone();
-        ((FieldImpl)fields[2]).setCalculating(4);
-
+        // Unlike statResultVersion, the recordset's own value array is returned instead of
+        // rebuilt values.
         FieldValue[] result = null;
-        Recordset rs = table.query(fields, null, ParameterMetaInfo.EMPTY, true);
+        Recordset rs = queryCountAndRange(schemaTable(database, "TaskContext_2"),
+                                          "TS_TSK_COMPLETE");
         if(rs.next()) {
             result = rs.fields();
             // An empty table (count 0) gets the current time written over both the min and the max
             // slots.
             if(rs.getInt(0) == 0) {
-                // 没有资料时以目前时间代替
-                result[1].setValue(new Timestamp(System.currentTimeMillis()));
-                result[2].setValue(new Timestamp(System.currentTimeMillis()));
+                setRangeToNow(result);
             }
         }
         rs.close();
@@ -404,6 +379,59 @@
     }
 
     /**
+     * Looks up a table by its bare name, qualified with the schema configured for the database.
+     * @param database the database holding the table
+     * @param name the table name without schema
+     */
+    private static Table schemaTable(Database database, String name) throws SQLException {
+        return database.tables(Dbs.fullTableName(database.getProperty("schema"), name));
+    }
+
+    /**
+     * Runs the query shared by the statistics methods. It yields one row: record count at index 0,
+     * earliest value of timeField at index 1 and latest value at index 2.
+     * @param table the table to be counted; it must have an ID field
+     * @param timeField the name of the time column whose range is wanted
+     */
+    private static Recordset queryCountAndRange(Table table, String timeField)
+        throws SQLException {
+        // The codes 1, 5 and 4 are Field.CALC_COUNT, CALC_MIN and CALC_MAX.
+        Field fields[] = new Field[3];
+        fields[0] = calculatedField(table, "ID", 1);
+        fields[1] = calculatedField(table, timeField, 5);
+        fields[2] = calculatedField(table, timeField, 4);
+        return table.query(fields, null, ParameterMetaInfo.EMPTY, true);
+    }
+
+    /**
+     * Returns a clone of the named field carrying the given calculation code. Cloning leaves the
+     * table's own field object unchanged.
+     */
+    private static Field calculatedField(Table table, String name, int calculating)
+        throws SQLException {
+        Field field = table.fields(name).createClone();
+        ((FieldImpl)field).setCalculating(calculating);
+        return field;
+    }
+
+    /**
+     * Writes the earliest and latest time, in milliseconds, into slots 1 and 2 of a statistics
+     * result. Slot 0, the record count, is not touched.
+     */
+    private static void setRange(FieldValue[] result, long earliest, long latest)
+        throws SQLException {
+        result[1].setValue(new Timestamp(earliest));
+        result[2].setValue(new Timestamp(latest));
+    }
+
+    /**
+     * 没有资料时以目前时间代替
+     */
+    private static void setRangeToNow(FieldValue[] result) throws SQLException {
+        setRange(result, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
      * 不允许建立DBManager物件。
      */
     private DBManager() {}
